Every call to add on the target test damage accumulator puts all four channels through the full screening routine, even though ordinary damage values are finite and non-negative and need no bookkeeping. Make recording clean damage as cheap as possible, since this probably runs for every damage event. Totals, rounding counts and rejection diagnostics must come out exactly as they do now for every input.

Today add calls finite four times per event. Each call passes the channel name, the context supplier and all four raw floats, although a good value needs none of them: the first line of finite tests isFinite() and this >= 0f and returns toDouble(). The extra arguments only matter when something is wrong. The accept test also shares a body with the rounding counter and, as the header says, the rejection counters and context samples. A body carrying all that is probably too large for the JIT to inline into add, so a clean event likely pays for four real calls with long argument lists. TargetTestCombat keeps two of these accumulators, a window and a tail, so the path may well run twice per event; that still has to be checked.

I separate the question "is this value fine?" from "what do we do if it is not?". A tiny isAccepted holds the first, and add uses it per channel, summing the value directly when it passes. What remains of finite only ever sees values that failed the test, so its opening return goes away. Since it no longer returns the value itself, the name finite would mislead, and I call it screened. It still returns a Double, always zero, so each channel stays a single += and is evaluated in the same order as before.

I considered one guard over all four channels with an early return, leaving the existing calls below it. That would write the four sums twice, and one bad channel would send the three good ones back through the long route. Deciding per channel avoids both. The accept test itself becomes two comparisons, this >= 0f and this <= Float.MAX_VALUE. NaN fails the first, positive infinity fails the second, negative infinity fails the first, and negative zero still passes, which is exactly what isFinite() with >= 0f gives.

Take add with hull 12.5, armor 0, shield 3 and emp 0 on a fresh accumulator. Now, that makes four calls to finite and leaves totals of 12.5, 0, 3 and 0; afterwards the totals are identical, but screened is never entered. With hull -0.00005 and the rest clean, finite currently counts one rounding for hull and yields zero. Under the new lines isAccepted is false, screened does the same counting and yields zero, and the other three channels are summed directly. EMP keeps damage = false on its call, so its rejections still stay out of rejectedDamage.

The header comment describes every channel going through finite, so it has to change too. A test should pin the boundary values on each channel: zero, negative zero, Float.MAX_VALUE, a tiny negative, a larger negative, NaN and both infinities, comparing totals and rejectionDiagnostics. It should also mix one bad channel with three good ones, and confirm that the context supplier is not invoked for a clean event.

@@ -1,8 +1,8 @@
 /*
- * Accumulates hull, armor, shield and EMP damage as doubles while screening each float. add sends
- * every channel through finite, which returns the value, counts a tiny negative as rounding and
- * returns zero, or records a rejection with counters and up to eight context samples that
- * rejectionDiagnostics snapshots.
+ * Accumulates hull, armor, shield and EMP damage as doubles while screening each float. add sums
+ * accepted values directly and sends only the others through screened, which returns zero after
+ * counting a tiny negative as rounding or recording a rejection with counters and up to eight
+ * context samples that rejectionDiagnostics snapshots.
  */
 package calvavo.features.targettest
 
@@ -58,18 +58,25 @@
         emp: Float,
         context: (() -> Map<String, Any?>?)? = null
     ) {
-        this.hull += hull.finite("hull", context, hull, armor, shield, emp)
-        this.armor += armor.finite("armor", context, hull, armor, shield, emp)
-        this.shield += shield.finite("shield", context, hull, armor, shield, emp)
+        // Clean values are the normal case, so they are summed here without entering screened.
+        this.hull += if (hull.isAccepted()) hull.toDouble()
+        else hull.screened("hull", context, hull, armor, shield, emp)
+        this.armor += if (armor.isAccepted()) armor.toDouble()
+        else armor.screened("armor", context, hull, armor, shield, emp)
+        this.shield += if (shield.isAccepted()) shield.toDouble()
+        else shield.screened("shield", context, hull, armor, shield, emp)
         // EMP passes damage = false, so its rejections are counted but never added to
         // rejectedDamage.
-        this.emp += emp.finite(
-            "emp", context, hull, armor, shield, emp, damage = false
-        )
+        this.emp += if (emp.isAccepted()) emp.toDouble()
+        else emp.screened("emp", context, hull, armor, shield, emp, damage = false)
     }
 
-    // Accepts finite non-negative values; tiny negatives count as rounding, anything else is rejected and recorded.
-    private fun Float.finite(
+    // True for finite non-negative values: NaN fails both comparisons and infinity the second.
+    private fun Float.isAccepted(): Boolean = this >= 0f && this <= Float.MAX_VALUE
+
+    // Only for values isAccepted refuses: tiny negatives count as rounding, anything else is
+    // rejected and recorded. Either way the value contributes zero.
+    private fun Float.screened(
         channel: String,
         context: (() -> Map<String, Any?>?)?,
         hull: Float,
@@ -78,7 +85,6 @@
         emp: Float,
         damage: Boolean = true
     ): Double {
-        if (isFinite() && this >= 0f) return toDouble()
         // A value such as -0.00005 is counted for its channel and treated as zero, not rejected.
         if (isFinite() && this >= -NEGATIVE_ROUNDING_TOLERANCE) {
             roundingChannels[channel] = (roundingChannels[channel] ?: 0L) + 1L
